The camera setting screen copes badly with values it cannot show. If no proportion has been selected yet, syncing the proportion buttons throws. A saved bitrate outside the selectable 1000 to 5000 range is printed as is, so the label can promise a figure that the bar cannot represent. An unknown saved size, duration or proportion silently turns into another choice. The screen should open in all these cases, show only a bitrate the user can really have, and leave a log warning naming the rejected value and its substitute. Valid settings must look as they do now.

The screen restores four choices: proportion, duration, bitrate and size. Each restore step has its own idea of what to do with a value it does not recognise. Proportion fails outright when there is no value, bitrate trusts whatever it gets, and duration and size quietly fall into their last branch. None of this matters while the stored values are good, but when one is not, the user sees a crash or a misleading figure, and whoever investigates has nothing to go on.

The crash is the clearest case. `syncProportionGroup` casts the value of `getSelectedIndex()` to `Integer` and assigns it to an `int`, so a null is unboxed and throws a `NullPointerException`. The comment above that line already admits it. Whether the view model always seeds an index is something I would still have to check, but this screen has a perfectly good answer either way: the final branch checks `rbFull` for every index other than 1 to 5, so 0 already means the full proportion. I read a missing index as 0. I do not log that case, because having nothing selected yet is an ordinary starting state and not a damaged setting.

The bitrate problem is quieter. `onCreateView` reads the saved bitrate into `lastBitrate`, sets the bar to that number minus `minBitrate`, and prints the raw number in `progressText`. Take a saved 6000. Today the bar is asked for progress 5000 and the label reads 6000. The selectable range ends at 5000, so the bar probably stops at its end and a confirm probably saves 5000, while the label has told the user 6000. With the new lines, `toSelectableBitrate` returns 5000, the bar gets progress 4000 and the label reads 5000.

The low end behaves the same way. A saved 500 currently asks the bar for progress -500 and prints 500. Afterwards it becomes 1000, which is progress 0 and a label of 1000. A valid 3500 goes through untouched: progress 2500 and a label of 3500, both before and after. The two limits themselves, 1000 and 5000, also pass unchanged and produce no warning, because the helper only warns when the limited value differs from the stored one.

I considered putting the limited bitrate into `lastBitrate` as well, which would be one variable fewer. I decide against it. That field is the baseline a later confirm is compared with, and it should describe what was in effect before the screen opened. If 6000 was in effect and a confirm replaces it with 5000, that is a real change, and the recorder activity, which registers its `onSettingChanged` method as the listener, probably needs to hear about it. So the baseline keeps the stored number, and only the bar and the label use the selectable one. The same reasoning leaves `lastSizeIndex` as it was read.

For size and duration I keep the existing substitutes. An unknown size index checks `rbSize_3` and an unknown duration type checks `rb15`; picking different defaults would alter what people with such settings get, without a reason to prefer another choice. What is missing is any sign that a substitution happened. A stored size index of 9 today looks exactly like a stored 3. With the new lines it still checks `rbSize_3`, but the log says that size index 9 is not supported and that 3 is shown instead. An index of 3, or a duration type of 0, is legitimate and stays silent, which is why each final branch tests for its own proper value first.

The proportion branch gets the same treatment for a value that is present but unknown. An index of 7 still checks `rbFull`, now with a warning. I leave the view model's value alone there, since syncing the buttons is a display step and the index is probably shared with other parts of the camera screen; writing to it from here could trigger their observers.

All the warnings go through one small method, `warnUnsupportedSetting`, so the wording is the same everywhere and always carries the setting's name, the rejected value and the value shown. I prefer a log line to a toast: the user can see the resulting selection and correct it, whereas the rejected number only helps someone looking for the cause. Throwing would be worse still, because it would keep the user away from the very screen on which the setting can be repaired.

One thing to check is what the config returns on a fresh install. If its default bitrate, size or duration lay outside the supported values, the warning would appear on first use. That is probably not so, and if it were, the message would point at a default worth fixing.

A test should pin down the null index checking `rbFull` without throwing, saved bitrates of 500, 1000, 3500, 5000 and 6000 giving labels of 1000, 1000, 3500, 5000 and 5000, and the unknown size and duration still landing on `rbSize_3` and `rb15`. It should also confirm that `lastBitrate` still holds 6000 after restoring 6000, since that is the part a later tidy-up could most easily break.

@@ -10,6 +10,7 @@
 package com.dalrivio.camera.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +130,10 @@
     };
 
     private void syncProportionGroup() {
-        // Unboxing requires the selected-index LiveData to already hold a value; a null would
-        // throw here.
-        int value = (Integer) viewModel.getSelectedIndex().getValue();
+        // The selected-index LiveData may not hold a value yet; that counts as index 0, the full
+        // proportion.
+        Integer selectedIndex = (Integer) viewModel.getSelectedIndex().getValue();
+        int value = selectedIndex != null ? selectedIndex : 0;
         if (value == 4) {
             proportionGroup.check(R.id.rb916);
         } else if (value == 5) {
@@ -143,8 +145,33 @@
         } else if (value == 3) {
             proportionGroup.check(R.id.rb43);
         } else {
+            if (value != 0) {
+                warnUnsupportedSetting("proportion index", value, 0);
+            }
             proportionGroup.check(R.id.rbFull);
         }
+    }
+
+    /**
+     * Returns the bitrate to show for a saved one: the same value when it lies between minBitrate
+     * and maxBitrate, otherwise the nearer of the two limits. For example, a saved 500 gives 1000
+     * and a saved 6000 gives 5000.
+     */
+    private int toSelectableBitrate(int savedBitrate) {
+        int bitrate = Math.max(minBitrate, Math.min(maxBitrate, savedBitrate));
+        if (bitrate != savedBitrate) {
+            warnUnsupportedSetting("bitrate", savedBitrate, bitrate);
+        }
+        return bitrate;
+    }
+
+    /**
+     * Logs that a setting holds a value this screen cannot show, and which value it shows
+     * instead.
+     */
+    private void warnUnsupportedSetting(String name, int value, int shownValue) {
+        Log.w("CameraSettingFragment", "Unsupported " + name + " " + value
+                + ", showing " + shownValue + " instead");
     }
 
     public static CameraSettingFragment newInstance() {
@@ -243,6 +270,9 @@
         } else if (oldDuration == 1) {
             durationGroup.check(R.id.rb60);
         } else {
+            if (oldDuration != 0) {
+                warnUnsupportedSetting("duration type", oldDuration, 0);
+            }
             durationGroup.check(R.id.rb15);
         }
         seekBar = $(R.id.sbBitrateBar);
@@ -271,11 +301,13 @@
 
             }
         });
-        // The saved bitrate is stored as progress minus minBitrate; for example, a saved 3500
-        // becomes progress 2500.
+        // The baseline keeps the bitrate exactly as saved, so replacing an out-of-range value is
+        // still compared with what was in effect. The bar and the label get the selectable value;
+        // for example, a saved 3500 becomes progress 2500.
         lastBitrate = CameraConfig.getSavedBitrate();
-        seekBar.setProgress(lastBitrate - minBitrate);
-        progressText.setText(lastBitrate + "");
+        int shownBitrate = toSelectableBitrate(lastBitrate);
+        seekBar.setProgress(shownBitrate - minBitrate);
+        progressText.setText(shownBitrate + "");
 
         recordSizeGroup = $(R.id.recordSizeRG);
         // Index 3, or any unknown value, checks the largest size. The size listener is not
@@ -288,6 +320,9 @@
         } else if (lastSizeIndex == 2) {
             recordSizeGroup.check(R.id.rbSize_2);
         } else {
+            if (lastSizeIndex != 3) {
+                warnUnsupportedSetting("size index", lastSizeIndex, 3);
+            }
             recordSizeGroup.check(R.id.rbSize_3);
         }
         return mRoot;
